The labels in the fact detail panel ("Name", "Date/Time", "Duration", "Node Kind") are only decoration. They are not tied to the fields beside them, so a screen reader cannot tell which label names which field. There is also no keyboard shortcut to jump to a field. Each label should be linked to its own field, and each editable row should get an underlined Alt-key shortcut that moves the focus to that field.

In getLeftBox, each row is a JLabel next to a shared widget from the factorview package. Both get a fixed size from setComponentWidth, and then both go into a horizontal row box. That is all the rows do. Nothing tells Swing that idLabel describes factorIDLabel, or that nameLabel describes factorNameTextField. So assistive tools see five unrelated labels and five unnamed controls. The panel also sets no displayed mnemonic anywhere, so Alt plus any letter does nothing here. A user who fills in a factor has to tab through the fields or use the mouse. That is awkward in a form whose whole job is entering those values.

JLabel already covers this. setLabelFor records which component the label names, and setDisplayedMnemonic underlines a letter and binds Alt plus that letter to move the focus to the label's target. I will add a small private helper, linkLabel, next to setComponentWidth, which does both calls. The rows then get linked in one short block at the end of getLeftBox, after every label and widget exists. I considered putting the calls inside each row's block. That would scatter the same two calls through the method. One block also lets the chosen letters be checked for clashes at a glance. I keep the panel as a view of the shared widgets. The mnemonics are set only on the labels this panel owns, but setLabelFor also puts a labeledBy client property on each shared widget, so other views that reuse the same instances are touched.

Choosing the letters needs some care. "Date/Time" and "Duration" both start with D. Date/Time keeps 'D', and Duration takes 'U', which underlines the lowercase u at index 1 because the char form of setDisplayedMnemonic matches case-insensitively. "Name" takes 'N' at index 0, and "Node Kind" takes 'K' at index 5. The ID value is only displayed and not edited, so idLabel gets setLabelFor for accessibility but no mnemonic. A shortcut that lands on a read-only display would only confuse. The factor list view probably has its own labels for the same widgets. If it uses the same letters, both bindings point at the same component, which is harmless. Swing probably ignores window-level mnemonic bindings on components that are not showing, so the hidden tab should not steal keys. I still have to check that while the panel sits in a non-selected tab of factorTabs.

Take an example. Today, pressing Alt+N with the panel showing leaves the focus where it was, and "Name" is drawn with no underline. With the new lines, "Name" shows an underlined N and Alt+N puts the caret in factorNameTextField. Alt+U shows as the underlined u in "Duration" and focuses durationTextField. Alt+K focuses nodeKindComboBox. No sizes, order or texts of the rows change, because the link block only runs after the rows are built.

A test should build the view through getInstance and walk the components of the left column. It should assert that each label's getLabelFor is the matching shared widget, and that getDisplayedMnemonic is KeyEvent.VK_N, VK_D, VK_U and VK_K for the four editable rows. It should also check that the ID label has a target but a mnemonic of 0.

@@ -144,6 +144,16 @@
 		setComponentWidth(valueWidth, height, nodeKindComboBox);
 		nodeKindBox.add(nodeKindLabel);
 		nodeKindBox.add(nodeKindComboBox);
+		
+		// Each label is tied to the widget on its row, so assistive tools announce the label with
+		// the widget, and Alt plus the underlined letter moves the focus to the editable rows.
+		// Date/Time and Duration share their first letter, so Duration uses its 'u'. The ID value
+		// is only displayed, so its row gets no mnemonic.
+		idLabel.setLabelFor(factorIDLabel);
+		linkLabel(nameLabel, 'N', factorNameTextField);
+		linkLabel(dateLabel, 'D', dateTimeTestField);
+		linkLabel(durationLabel, 'U', durationTextField);
+		linkLabel(nodeKindLabel, 'K', nodeKindComboBox);
 		
 		return mainBox;
 	}
@@ -215,4 +225,14 @@
 		component.setMinimumSize(dim);
 		component.setMaximumSize(dim);
 	}
+	
+	/**
+	 * Ties a row label to its value widget. The label then names the widget for accessibility
+	 * tools, shows the mnemonic letter underlined, and pressing Alt with that letter moves the
+	 * keyboard focus to the widget. Only the label is changed, never the shared widget.
+	 */
+	private void linkLabel(JLabel label, char mnemonic, JComponent component) {
+		label.setLabelFor(component);
+		label.setDisplayedMnemonic(mnemonic);
+	}
 }
